The Progress helper in the DAF process tests can let a broken process through. When a worker never reports, await() gives up quietly after 20 s. Its comment says the caller's assertion will then fail, but the change-passphrase and change-device tests only check that the error is null, and a null error is exactly what a timeout leaves behind.

The "onStart first" check also only confirms that onStart came at some point, not that it came before the final report. A second report is never noticed at all.

Each wait should fail at once, with a clear reason, if the worker is silent, reports out of order or reports twice. Both change tests should insist on success.

Every test here that runs a process waits for it the same way. It hands a Progress to the params, calls start(), and then calls await(). That method spins the main looper for up to 20000 ms while neither succeeded is set nor error is non-null. After the loop it asserts only that started is true. The comment above the loop says a timeout "surfaces as the caller's failing succeeded or error assertion". That holds for callers that assert succeeded, such as enroll's callers, which use assertTrue on .succeeded. It also holds for the wrong-passphrase test, which asserts a non-null error.

It does not hold for changePassphrase and changeDevice. Both call assertNull(progress.await().error) and nothing more. If the change worker hangs or is never scheduled, the loop ends at the deadline with succeeded false and error null. started may well be true, because onStart usually comes first. So await returns normally, the null-error assertion passes, and the test carries on into setIdleLock and a fresh authentication.

Take changePassphrase where the change never reports. Today the first failure, if there is one, comes from assertTrue(authenticate(device, PP2).succeeded). That points at authentication rather than at the change process that actually stalled. If the change quietly happened without its report, PP2 authenticates and the test passes even though the process never told its caller it had finished. changeDevice has the same shape. A missing report there shows up, at best, as a failed authentication on the new device.

The ordering check is weaker than its comment claims. The comment says onStart must have arrived before the worker's final report, yet the code only reads started once the loop is over. Suppose the callbacks come as onSuccess and then onStart, both drained by the same idle() call. Today started is true by the time the assertion runs, so "onStart first" passes. Nothing records the order in which the callbacks arrived. Likewise, a worker that calls onSuccess and then onError, or onSuccess twice, is never caught. The loop exits on the first report and nothing looks again.

I want to fix this inside Progress instead of sprinkling assertTrue(progress.succeeded) after every await. The timeout belongs to await. Failing there, with a message naming the 20 s limit, means the failure points at the silent worker whatever the caller checks next. I still want changePassphrase and changeDevice to assert succeeded explicitly, because a null error alone does not say the process finished well. The two fixes cover different failures. await rejects a missing or malformed report. The caller's assertTrue rejects a report that came without an error but also without success, for example onError(null).

To capture order, each callback has to record what it sees as it arrives. I will count final reports in an int, and have onSuccess and onError go through one small helper. That helper marks a flag when it runs while started is still false. onStart keeps setting started as before. The loop then waits on reports == 0 rather than on succeeded and error, which also stops an onError(null) from spinning the loop until the deadline. Then await asserts, in order, that a report came before the deadline, that onStart was seen, that no report came before onStart, and that exactly one report came.

I considered keeping the existing loop condition and adding the order flag only. But the old condition treats onError with a null exception as no report at all. A count is simpler and matches what the assertions mean to say. I also considered waiting on for extra reports after the first. A timed second wait would slow every test, though, and the worker gives no signal that it is done. So after the first report I run one more idle() on the main looper. That drains whatever the worker has already posted, which catches a second report queued just behind the first. It cannot catch one posted much later, and the comment says so.

I am keeping the "onStart first" message for both the presence check and the order check, so a failure reads the same as today when onStart is missing. The new messages are "no report from the worker within 20 s" and "exactly one final report". All of these use assertTrue, assertFalse and assertEquals, which the file already imports statically, so no new imports are needed.

Callers keep the same interface. await still returns this, and started, succeeded and error are still package fields set as before. onSuccess still sets succeeded and onError still stores the exception, so the wrong-passphrase test still reads progress.error.getMessage() and gets the same text. The enroll and authenticate helpers still return progress.await() unchanged. What tightens is only what makes a test fail: a silent, doubled or out-of-order report now fails inside await.

One more example, for the normal path. If the callbacks are onStart and then onSuccess, then at report time started is true, so reportedBeforeStart stays false and reports becomes 1. The loop exits, the extra idle() posts nothing, and all four assertions pass. This is the same outcome as today. For wrongPassphraseFailsAndStaysLocked, onStart followed by onError with the message exception gives reports of 1 and a non-null error. The test's own assertions then run as before.

Two comments become false and need fixing. The await comment promising that a timeout surfaces in the caller's assertion has to say instead that await itself fails. The file header says each process is driven "until the worker reports". It should also say that a late, early or repeated report fails the test, since that now describes how every process here is driven. The class2 signing test never touches Progress, and I leave it alone.

@@ -3,8 +3,9 @@
  * classes 0 to 4, with no UI. App returns a plain Activity for both provisioning and
  * authentication, so any screen the application starts does nothing. Each process is configured
  * through its params object, given a Progress, started, and then driven by running the main looper
- * until the worker reports. The tests check the callback outcome, the application's locked state
- * and the user string read back from the device.
+ * until the worker reports, failing if it reports late, before onStart or more than once. The tests
+ * check the callback outcome, the application's locked state and the user string read back from the
+ * device.
  */
 package com.solmetro.daf.app;
 
@@ -65,6 +66,10 @@
 		boolean started;
 		boolean succeeded;
 		Exception error;
+		/** Number of onSuccess and onError calls received so far. */
+		int reports;
+		/** Set when onSuccess or onError arrived while onStart had not yet been called. */
+		boolean reportedBeforeStart;
 
 		@Override
 		public void onStart() {
@@ -73,26 +78,41 @@
 
 		@Override
 		public void onSuccess() {
+			report();
 			succeeded = true;
 		}
 
 		@Override
 		public void onError(Exception exception) {
+			report();
 			error = exception;
+		}
+
+		private void report() {
+			if (!started) {
+				reportedBeforeStart = true;
+			}
+			reports++;
 		}
 
 		/** Runs the main looper until the worker has reported. */
 		Progress await() throws InterruptedException {
-			// Allows the worker up to 20 s. The loop gives up silently at the deadline, so a
-			// timeout surfaces as the caller's failing succeeded or error assertion.
+			// Allows the worker up to 20 s and fails here at the deadline, so that a caller that
+			// only checks for a null error cannot pass on a worker that never reported.
 			long end = System.currentTimeMillis() + 20000;
-			while (!succeeded && error == null && System.currentTimeMillis() < end) {
+			while (reports == 0 && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
+			assertTrue("no report from the worker within 20 s", reports > 0);
+			// Runs what the worker has already posted behind its first report, so that a second
+			// report queued there is caught. A report posted later than this is not seen.
+			shadowOf(Looper.getMainLooper()).idle();
 			// Holds on both success and failure: onStart must have arrived before the worker's
-			// final report.
+			// final report, and there must be exactly one final report.
 			assertTrue("onStart first", started);
+			assertFalse("onStart first", reportedBeforeStart);
+			assertEquals("exactly one final report", 1, reports);
 			return this;
 		}
 	}
@@ -165,7 +185,9 @@
 		Progress progress = new Progress();
 		params.setProgressCallback(progress);
 		params.start();
-		assertNull(progress.await().error);
+		progress.await();
+		assertNull(progress.error);
+		assertTrue(progress.succeeded);
 
 		app().setIdleLock();
 		// After the change only PP2 is tried, and it authenticates.
@@ -201,7 +223,9 @@
 		Progress progress = new Progress();
 		params.setProgressCallback(progress);
 		params.start();
-		assertNull(progress.await().error);
+		progress.await();
+		assertNull(progress.error);
+		assertTrue(progress.succeeded);
 
 		app().setIdleLock();
 		assertTrue(authenticate(newDevice, PP1).succeeded);
